The message tests check that a friend's row in the message centre opens a chat, but nothing checks the same for the stranger list. A test only counts the strangers and reads one nickname, so a stranger row that opens nothing, or opens the wrong chat, would pass unnoticed. Please cover clicking a stranger: the chat that starts must be aimed at that stranger's uid and carry the stranger's name. When a click starts nothing at all, the failure should say so plainly rather than as a null pointer. The existing friend-row check should report the same way.

Today the friend conversation test clicks Bob's row with `list.performItemClick(row, 1, 1)`, takes `shadowOf(activity).getNextStartedActivity()` and at once calls `chat.getComponent().getClassName()` on it. If the click started nothing, `getNextStartedActivity` gives null. The test then dies with a NullPointerException inside the assertion line. The message does not say that no screen was started at all.

The stranger side is thinner. The same test reaches `AnnoyActivity` through the header's annoy link and checks that its `listview` holds one entry, Erin by nickname. Nothing clicks that entry. A stranger is exactly the person a user is most likely to reply to from that screen. If the row's click handler were missing, or passed the wrong uid, every present check would still pass.

I want one reusable check for "this screen just started a chat with uid N", and one new test that uses it on the stranger list. A private static helper next to `chatWith` fits the file. `chatWith` already builds the intents the tests feed to `ChatActivity`, so the check for intents that screens produce sits naturally beside it.

The helper takes the activity and the expected uid. It fetches the next started intent and asserts it is not null with the message "no activity was started". It then asserts that the component class is `ChatActivity` and that `chat_user_id` equals the uid. Finally it returns the intent, so a caller can inspect further extras or open the chat with it. The parameter type is written `android.app.Activity`, as `open` already spells it, so no new import is needed for that. The only new import is the static `assertNotNull`.

I considered asserting non-null inline in each test instead. But the same three assertions would then appear twice, and the friend-row test would keep its bare dereference unless I touched it anyway. Routing both through the helper gives the friend test the clearer failure. It keeps both of its checks, class name and uid 2, and drops neither. I also considered a version that returns only the uid and leaves the comparison to the caller. Returning the intent is more useful, because the new test wants to read the name extra as well.

For the new test I seed the same two conversations as the message-centre test: Bob as a friend with uid 2, Erin as a stranger with uid 5. Keeping Bob in the data means the count of one on the stranger screen really shows that friends are filtered out, not just that little was stored. This time I open `AnnoyActivity` directly with an intent built from `context`, rather than through the header link. The link is already covered, and the new test should fail only for the stranger list's own behaviour.

Position matters. In the message centre, row 1 is Bob because the header takes position 0. The stranger list shows no header, since the existing test finds Erin at `getItem(0)` with a count of 1. So the new test builds the view for position 0 and clicks position 0. I leave a comment on this so the difference from the `(row, 1, 1)` click above is not mistaken for a slip.

I compare the stored entry by nickname with `getFromNickname`, as the existing test does. I do not compare the uid getter against an int literal, because a boxed return type would make `assertEquals` overloads ambiguous. The uid is pinned instead through the started intent's `chat_user_id`, which is read with `getIntExtra` and is unambiguous. The name check uses `chat_user_name`, the same extra `chatWith` puts in. The chat screen probably relies on it for its title, so the stranger row should carry it too; that assumption is what the test pins.

With example values the two sides come out like this. In the friend test, a working click gives an intent for `ChatActivity` with `chat_user_id` 2, and the helper returns it. A click that starts nothing now fails with "no activity was started" instead of a NullPointerException. In the stranger test, clicking Erin's row should give an intent whose `chat_user_id` is 5 and whose `chat_user_name` is "Erin". A handler that forgot the uid would show up as an expected 5 against an actual 0, the default that `getIntExtra` returns here.

Nothing else changes. `tab`, which another test class calls as `MsgsScreensTest.tab(...)`, stays as it is. The lifecycle handling in `open` and `stop` is untouched, and the new test's single opened activity goes through the same teardown. The header-link part of the friend test still opens `AnnoyActivity` from its own started intent, because the helper consumes only the chat intent before that.

@@ -10,6 +10,7 @@
 package tv.cylenor.x.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
         // and for comparison with started intents.
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chat_user_id", uid).putExtra("chat_user_name", name);
+    }
+
+    /**
+     * The intent the given screen started last, checked to be a ChatActivity aimed at uid; a click
+     * that started nothing fails with a message instead of a null pointer.
+     */
+    private static Intent startedChat(android.app.Activity activity, int uid) {
+        // getNextStartedActivity hands over each started intent once, so the caller reads the
+        // returned intent rather than asking the shadow again.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, chat.getIntExtra("chat_user_id", 0));
+        return chat;
     }
 
     private static SocialPushIMVo conversation(int from, String nickname, boolean friend, String last) {
@@ -132,12 +147,9 @@
         assertEquals("Bob", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("see you", ((TextView) row.findViewById(R.id.msg)).getText().toString());
 
-        // Clicking the row must start ChatActivity aimed at Bob's uid 2; getNextStartedActivity
-        // hands over that intent.
+        // Clicking the row must start ChatActivity aimed at Bob's uid 2.
         list.performItemClick(row, 1, 1);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("chat_user_id", 0));
+        startedChat(activity, 2);
 
         activity.findViewById(R.id.annoy).performClick();
         // The annoy link in the header starts AnnoyActivity, which is opened with the very intent
@@ -146,6 +158,27 @@
         ListView strangers = (ListView) annoy.findViewById(R.id.listview);
         assertEquals(1, strangers.getAdapter().getCount());
         assertEquals("Erin", ((SocialPushIMVo) strangers.getAdapter().getItem(0)).getFromNickname());
+    }
+
+    @Test
+    public void strangerRowOpensAChatWithTheStranger() throws Exception {
+        login("alice", "alice123");
+        // Bob is kept as a friend so that a count of one shows friends are left off this screen.
+        ChatDao.insertOrUpdateChatItem(1, conversation(2, "Bob", true, "see you"));
+        ChatDao.insertOrUpdateChatItem(1, conversation(5, "Erin", false, "hello stranger"));
+
+        // The stranger list is opened directly; the header link leading here is covered above.
+        AnnoyActivity annoy = open(AnnoyActivity.class, new Intent(context, AnnoyActivity.class));
+        ListView strangers = (ListView) annoy.findViewById(R.id.listview);
+        assertEquals(1, strangers.getAdapter().getCount());
+        assertEquals("Erin", ((SocialPushIMVo) strangers.getAdapter().getItem(0)).getFromNickname());
+
+        // This list has no header, so Erin's row is position 0, unlike Bob's row 1 in the centre.
+        View row = strangers.getAdapter().getView(0, null, strangers);
+        strangers.performItemClick(row, 0, 0);
+        Intent chat = startedChat(annoy, 5);
+        // The chat screen needs the stranger's name as well as her uid.
+        assertEquals("Erin", chat.getStringExtra("chat_user_name"));
     }
 
     @Test
